The Oracle connection factory always forwards the stored connection role to the driver as the internal_logon property, exactly as typed. This causes three problems. An ordinary logon cannot be expressed cleanly: a missing role makes the connection attempt fail with an unhandled NullPointerException, and a role such as "normal" or "default" is handed to the driver as if it were an administrative privilege. Roles written the way SQL*Plus users type them, such as "AS SYSDBA" or " SysDba ", are also passed through untouched. Ordinary logons should open a plain session, and common spellings of the privileged roles should be accepted.

Today createNewConnection builds a Properties object and puts four entries into it: remarksReporting, user, password and internal_logon. The last one takes oracleConnectionForm.getConnectionRole() verbatim. The comment just above those puts already warns that Properties rejects null values with a NullPointerException the catches below do not handle. Those catches only cover ClassNotFoundException and SQLException, so a form with no role escapes the method as a bare NullPointerException instead of one of the business errors the class otherwise produces.

The missing role is only the most visible symptom. The underlying gap is that the factory cannot tell "log on normally" apart from "log on with an administrative privilege". Every value the user picks becomes an internal_logon request. A role such as "normal" or "default", which a connection form would naturally offer for everyday use, still ends up as internal_logon=normal. The thin driver probably does not treat that as an ordinary session request. An ordinary session is what you get when the property is absent altogether.

There is also a spelling problem. People who come from SQL*Plus write "AS SYSDBA", and forms often store upper case or stray spaces. Today "AS SYSDBA" goes to the driver as the literal text "AS SYSDBA". That is not one of the privilege names the driver knows, so the privileged logon probably fails or is not granted.

What I want is a small translation step between the form value and the property. It trims the value, lower-cases it with Locale.ROOT, and strips a leading "as ". It then looks the result up in two fixed sets. The empty string, "normal" and "default" mean an ordinary logon, and the property is left out. The administrative privileges the thin driver understands for internal_logon are sysdba, sysoper, sysasm, sysbackup, sysdg and syskm; these are forwarded in canonical lower case. A null role is an ordinary logon too. This also ends the NullPointerException path for a missing role, because no null role is ever put into the Properties.

For anything outside both sets I pass the original string through unchanged rather than rejecting it. Rejecting would need a new error path, and the only enums used here are SYSTEM_INTERNAL_EXCEPTION and OPEN_CONNECTION_EXCEPTION. Neither describes a bad role, and inventing a new enum belongs elsewhere. Passing unknown values through means any unrecognised value still reaches the driver exactly as before. I also considered changing the form class to carry an explicit "privileged or not" flag. That would move the decision into stored user inputs, which other code and saved connections probably depend on. Interpreting the existing role field keeps the stored format as it is.

The translation lives in a private static helper next to enquoteIdentifier, which already plays the same role for schema names in changeDataBase. It returns either the value to send or null, and the call site only puts internal_logon when the result is non-null. The comment at the put is now wrong, so I rewrite it to say that a privileged role is forwarded and an ordinary logon omits the property. The class header should also mention the role handling, since callers filling in the form need to know that blank or "normal" means a plain session. The logged copy of the properties is built from the same object, so the log line will show internal_logon only when it is actually sent. That matches what the driver receives.

Some concrete values under the present and new lines follow.

A role of "AS SYSDBA" today sends internal_logon=AS SYSDBA; afterwards it sends internal_logon=sysdba. A null role today throws NullPointerException from Properties.put before DriverManager.getConnection is reached; afterwards there is no internal_logon entry and DriverManager.getConnection is called with remarksReporting, user and password only. "normal" today sends internal_logon=normal; afterwards the property is absent. "sysoper" is sent as "sysoper" both before and after. "SYSDBA" changes from "SYSDBA" to "sysdba", which the driver probably treats identically. An unknown value like "sysfoo" is still sent as "sysfoo".

Edge cases I want covered include "as" on its own, which does not start with "as " and so counts as unknown and passes through unchanged. There are also repeated inner spaces such as "as   sysdba": the trim after the prefix is stripped handles those. Lower-casing with Locale.ROOT rather than the default locale keeps the mapping independent of the locale, because under a Turkish locale a capital I would otherwise not lower-case to i. The user and password puts are untouched, so a missing password still fails the way it does today.

A test should pin down the mapping itself. It should check that null, empty, whitespace, "normal", "NORMAL" and "default" produce no internal_logon. It should check that each privileged name in various cases, with and without "as ", produces the lower-case name. It should check that unrecognised text comes back identical to the input, including its original case and spacing. A second test should confirm that createNewConnection no longer throws NullPointerException for a form without a role. That cannot be done against a driver class that is not on the classpath, because Class.forName runs before the puts and already fails with the business exception today.

@@ -1,5 +1,8 @@
 /*
  * Opens JDBC connections to Oracle through the thin driver, using settings the user entered.
+ * The connection role is normalised first: a blank, normal or default role opens an ordinary
+ * session, and administrative roles such as SYSDBA may be written in any case, with or without a
+ * leading AS.
  * createNewConnection does all the opening, and detectConnection and createConnection both call
  * it. changeDataBase expects a ConnectionBase whose payload is a java.sql.Connection, such as the
  * one createConnection wraps. Driver-loading and connection errors become business exceptions that
@@ -21,7 +24,12 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -37,6 +45,18 @@
     private static final Pattern SIMPLE_IDENTIFIER = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*");
 
     /**
+     * Administrative privileges the thin driver accepts for internal_logon, in lower case.
+     */
+    private static final Set<String> PRIVILEGED_ROLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "sysdba", "sysoper", "sysasm", "sysbackup", "sysdg", "syskm")));
+
+    /**
+     * Role values, in lower case, that ask for an ordinary session without internal_logon.
+     */
+    private static final Set<String> ORDINARY_ROLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "", "normal", "default")));
+
+    /**
      * A name that matches the pattern is returned as is, and Oracle then folds it to upper case,
      * so hr resolves to HR. Any other name is wrapped in double quotes with inner quotes doubled,
      * so my"db becomes "my""db" and keeps its exact case. A null name becomes the text null.
@@ -47,6 +67,29 @@
             return value;
         }
         return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Turns the role the user picked into the value the driver expects for internal_logon, or null
+     * when the session should log on without an administrative privilege. Case and surrounding
+     * spaces are ignored and a leading "as " is dropped, so " AS SYSDBA " gives sysdba. A null,
+     * blank, normal or default role gives null. Any other text is passed on unchanged.
+     */
+    private static String resolveInternalLogon(String role) {
+        if (role == null) {
+            return null;
+        }
+        String value = role.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith("as ")) {
+            value = value.substring(3).trim();
+        }
+        if (ORDINARY_ROLES.contains(value)) {
+            return null;
+        }
+        if (PRIVILEGED_ROLES.contains(value)) {
+            return value;
+        }
+        return role;
     }
 
 
@@ -119,8 +162,12 @@
             properties.put("remarksReporting", "true");
             properties.put("user", oracleConnectionForm.getUserName());
             properties.put("password", oracleConnectionForm.getPassword());
-            // internal_logon passes the chosen connection role to the Oracle driver.
-            properties.put("internal_logon",oracleConnectionForm.getConnectionRole());
+            // internal_logon passes a privileged role such as sysdba to the Oracle driver; an
+            // ordinary logon leaves the property out so the driver opens a normal session.
+            String internalLogon = resolveInternalLogon(oracleConnectionForm.getConnectionRole());
+            if (internalLogon != null) {
+                properties.put("internal_logon", internalLogon);
+            }
             // log a copy without the password
             Properties loggedProperties = new Properties();
             loggedProperties.putAll(properties);
